A header binder works out its block type once, at construction, but its block can be reassigned at any time. If the new block has another template or color scheme, it silently gets bound into a view built for the old one. Callers need a way to swap the block only when the existing view type still fits, and to learn when it does not. Plain reassignment must keep working.

The binder computes `blockType` in a property initializer, by passing the block, content and selector template ids and the color scheme of the initial block to `blockFactory.getBlockType`. The class comment already admits the consequence: reassigning `block` later changes what is bound, not which view type is created. Nothing tells a caller that the new block needs a different view. The inputs for that check, `blockFactory`, `blockBinder` and `blockType`, all belong to the binder, so it is the right place to answer the question.

Take a binder whose initial block resolves to type 3, and a new block that resolves to type 7. Today the assignment succeeds, `blockType` stays 3, and the type 7 block is later bound into a view created for type 3. With `updateBlock`, the same block yields 7, the comparison with 3 fails, the method returns false and the binder keeps its old block. A new block that also resolves to 3 is stored, and the method returns true.

I considered recomputing `blockType` whenever the block changes. I reject that because the class comment describes the type as computed once, and it also selects the recycled view pool. Changing it under a live binder would leave already created holders with a view of the old type. Another route is to build a second binder for the new block and compare the two, since equality covers block type, factory and binder. That means constructing a whole object just to ask one question. Turning the setter itself into a checked one would alter what plain assignment does for existing code, so I leave assignment alone and offer the checked path beside it.

The type calculation must be identical in both places, so I move it into a private `computeBlockType` that serves the initializer and `updateBlock`. Calling it from the initializer is safe, because it reads only `blockFactory` and `blockBinder`, which are constructor properties and therefore set before `blockType` is initialized. The initial block goes through the same four arguments in the same order, so `blockType` gets the value it gets today. The constructor does not change either, so the construction in `MediaTrackExt.kt` still compiles. The check does call `getBlockType` again for each candidate block. That is probably a cheap, repeatable computation, but it still has to be checked in the factory. `updateBlock` does not notify any adapter, so a caller that gets true still has to request a rebind, and I state that in its documentation.

A test should use a fake factory and a fake block binder that give two blocks the same type and a third block another one. It should pin down that `updateBlock` returns true and replaces `block` for the matching type. For the other type it should return false and leave `block` as the previous instance. A last case should confirm that direct assignment still accepts any block.

@@ -4,7 +4,9 @@
  * the factory creates and the recycled view pool handed to blocks that consume one. Binding first
  * turns each ItemUpdatePayload into a change notification on itemsAdapter, then binds the block
  * with all payloads; recycling binds nulls. Since blockType is fixed, reassigning block later
- * changes what is bound, not which view type is created.
+ * changes what is bound, not which view type is created. updateBlock is the checked alternative: it
+ * takes a new block only if its type matches blockType, and otherwise tells the caller that a new
+ * binder is needed.
  */
 package fr.m6.tornado.adapter
 
@@ -36,7 +38,26 @@
 ) :
     HeaderAdapter.ItemBinder<TornadoBlockViewHolder<Block, Item>>(1) {
 
-    private val blockType: Int = blockFactory.getBlockType(
+    private val blockType: Int = computeBlockType(block)
+
+    /**
+     * Replaces the block if [newBlock] can be shown by the view type of this binder.
+     *
+     * This does not notify any adapter, the caller still has to request a new bind.
+     *
+     * @return true if the block was replaced, false if [newBlock] has another block type. In that
+     * case the current block is kept and a new binder is needed to show [newBlock].
+     */
+    fun updateBlock(newBlock: Block): Boolean {
+        if (computeBlockType(newBlock) != blockType) {
+            return false
+        }
+
+        block = newBlock
+        return true
+    }
+
+    private fun computeBlockType(block: Block): Int = blockFactory.getBlockType(
         blockTemplateId = blockBinder.getBlockTemplateId(block),
         contentTemplatId = blockBinder.getContentTemplateId(block),
         selectorTemplateId = blockBinder.getSelectorTemplateId(block),
